The app record keeps download bytes, a percent and a state, but nothing keeps them in step. Each downloader callback has to set the byte counts and the state by hand. A stored percent is written and then ignored. A byte count past the total shows more than 100%. The record also cannot answer simple questions such as how many bytes remain or whether a download is active.

The record should accept a progress report and keep bytes, percent and state consistent, including moving to complete when the total is reached. It should always report a percent between 0 and 100, falling back to the last known percent while the total is unknown. It should also offer the common pause, reset and status queries, so list and detail screens stop re-deriving them.

Right now the record holds three pieces of download bookkeeping that are written independently: download_size, total_size and app_state, plus a currentPrecent field. getCurrentPrecent ignores currentPrecent entirely. When total_size is non-zero it returns download_size * 100 / total_size cast through int, otherwise 0. setCurrentPrecent stores a value that nothing ever reads. Whoever drives a download has to call setDownload_size, setTotal_size and setApp_state separately and decide on their own when a download counts as complete.

That spreads the rules of a download across the callers. The detail screen already sets STATE_DOWNLOADING and STATE_ERROR_URL itself. The list adapter prints getCurrentPrecent followed by a percent sign, so whatever this getter returns goes straight onto the screen. A byte count that overshoots the total, which is common when a server's content length is slightly off, prints as 146% or similar. A negative byte count prints a negative percent.

I want the record itself to own the progress rules. The central piece is a progress-report method taking the downloaded bytes and the total. A total of 0 or less means the length is unknown, and in that case the known total_size is kept rather than wiped. The byte count is held between 0 and the known total, and the percent is stored in currentPrecent alongside it, so that field finally means something. The method then moves the state, and it returns true exactly when that report completes the download, so a caller can trigger installation from the return value without comparing sizes itself.

The state handling needs care. A progress callback can arrive late, after the user has paused or cancelled. If every report forced STATE_DOWNLOADING, a pause would be silently undone by the next buffered callback. So the state only moves while the record is already waiting or downloading. From STATE_WAITING or STATE_DOWNLOADING it goes to STATE_DOWNLOADING, or to STATE_DOWNLOAD_COMPLET once download_size reaches a positive total_size. In every other state only the counts are recorded. For the same reason a late full-size report after a cancel does not flip the record to complete.

I considered a full transition table that would reject illegal setApp_state calls. The file's own setter, however, is plainly a raw write, and callers rely on it accepting any constant, for example the detail screen moving straight to STATE_ERROR_URL. Tightening setApp_state would break that. So setApp_state stays a plain write, and its javadoc says so and points at the methods that move state together with the counts. The new behaviour lives only in new methods that callers opt into.

The percent calculation moves into one private static helper, percentOf, which both the getter and the progress method use. It returns 0 for done at or below zero and returns 100 directly when done reaches or passes the total. Only in between does it multiply and divide. That gives the clamp and avoids the multiplication for the overshoot case. The helper assumes a positive total, and every call site checks total_size > 0 first. The 100 lives in a PERCENT_FULL constant next to serialVersionUID. Being static, it plays no part in serialization, and adding methods does not disturb the explicit serialVersionUID either. No new instance field is needed, so saved records read back the same.

getCurrentPrecent changes in two ways. While total_size is positive it returns the clamped helper result. While total_size is 0 or less it returns currentPrecent instead of a flat 0. That second point is a deliberate difference. A downloader that knows a percent but no length can now set it and have it shown. currentPrecent starts at 0, so a record on which nobody sets it behaves as before. setCurrentPrecent clamps its argument to 0..100 so the fallback can never show an out-of-range value. The return type stays long, and since the value is always within 0..100 the old int cast is no longer needed.

Some worked values make the difference concrete. With download_size 512 and total_size 2048 the old code gives 51200 / 2048 = 25, and the new code gives 25 too. With download_size 3000 and total_size 2048 the old code gives 146 and the new code gives 100. With download_size -10 and total_size 100 the old code gives -10 and the new code gives 0. With total_size 0 after setCurrentPrecent(40), the old code returns 0 and the new code returns 40. With total_size 0 and nothing set, both return 0.

For the progress method, suppose a record in STATE_WAITING with total_size 0 receives a report of 100 bytes out of 400. It stores total_size 400 and download_size 100, sets currentPrecent to 25, moves to STATE_DOWNLOADING and returns false. A following report of 450 bytes with total -1 keeps total_size 400, clamps download_size to 400, stores 100, moves to STATE_DOWNLOAD_COMPLET and returns true. If the record had been paused in between, that same report would store the counts, leave STATE_PAUSE and return false.

Around that core I add the small operations callers otherwise re-derive. markDownloadComplete forces the complete state. It fills download_size from a known total, or, when the total is unknown, makes the byte count the total. Either way currentPrecent becomes 100, so the getter reads 100 whichever branch applies. resetProgress drops the bytes and the percent for a download that starts over, and leaves total_size and the state alone, since the file size does not change and the caller knows which state to set. pauseDownload moves a waiting or downloading record to STATE_PAUSE, keeps the bytes, and reports false without touching anything when the download was not active.

The queries follow the same definitions. isDownloadActive is STATE_WAITING or STATE_DOWNLOADING, the same test the progress method uses, so the two never disagree. hasPartialDownload is true when some bytes are kept and either the total is unknown or not yet reached. canResume is a paused record with a partial download. getRemaining_size follows the existing getter naming. It treats a negative download_size as 0 and returns the difference only while the total is larger, otherwise 0, so an unknown total or an overshoot gives 0 rather than a negative number.

Edge cases I am checking as I go are a total of 0 or less on every path, a negative downloaded argument, a report larger than the total, and reports after pause or cancel. I also check markDownloadComplete with both counts at 0: total_size stays 0 and the getter falls back to the stored 100. The plain setters setDownload_size and setTotal_size are untouched, so any caller still writing raw values gets exactly what it gets today. Only the percent reading is clamped.

Tests should pin down the worked values above for getCurrentPrecent, and the clamp in setCurrentPrecent at -5 and 150. They should cover the full WAITING to DOWNLOADING to COMPLET sequence through the progress method with its return values, and show that a report during STATE_PAUSE or STATE_CANCEL changes counts but not state. They should also check that an unknown total in a report keeps the earlier total_size, that getRemaining_size gives 0 on overshoot, and that pauseDownload returns false from STATE_NOMAL and leaves it there.

Finally, the getCurrentPrecent javadoc currently describes the percent as computed from the byte counts, not read from currentPrecent. I update it, along with the header comment and the currentPrecent field comment, so the documentation matches the fallback and the new progress entry point. equals and the URL accessors are unrelated to this work and stay as they are.

@@ -2,7 +2,9 @@
  * Serializable app record. Server fields are public, while download state and byte counts sit
  * behind accessors. app_state holds one of the STATE_ constants and starts at STATE_NOMAL. Icon
  * and flash paths are stored relative and have BaseApplication.BASE_URL put in front on read. Two
- * records are equal when their package names match or their ids match.
+ * records are equal when their package names match or their ids match. Download progress is best
+ * recorded through updateProgress, which keeps the byte counts, the stored percent and the state
+ * in step; the plain setters still write single fields as given.
  */
 package com.zenvinor.gamecenter.bean;
 
@@ -12,6 +14,9 @@
 {
 
 	private static final long serialVersionUID = 7258047091186831418L;
+
+	// 下载完成时的百分比
+	private static final int PERCENT_FULL = 100;
 
 	// 软件在等待下载的状态
 	public static final int STATE_WAITING = -1;
@@ -73,7 +78,7 @@
 	// 软件的状态
 	protected int app_state = STATE_NOMAL;
 
-	// 默认0 下载百分比
+	// 默认0 下载百分比, 0..100; getCurrentPrecent reads it only while total_size is unknown
 	protected long currentPrecent;
 
 	// 已经下载大小 单位byte
@@ -93,6 +98,23 @@
 	// 详情图片地址
 	private String flashurl;
 
+	/**
+	 * Percent of done within total, held to 0..100. Counts at or past the total give 100 directly.
+	 * The total must be greater than 0.
+	 */
+	private static long percentOf(long done, long total)
+	{
+		if (done <= 0)
+		{
+			return 0;
+		}
+		if (done >= total)
+		{
+			return PERCENT_FULL;
+		}
+		return done * PERCENT_FULL / total;
+	}
+
 	public String getGoodName()
 	{
 		return goodName;
@@ -104,34 +126,52 @@
 	}
 
 	/**
-	 * The percent is computed from the byte counts, not read from currentPrecent. For example, 512
-	 * of 2048 bytes gives 25. A zero total_size returns 0 instead of dividing by zero.
+	 * While total_size is greater than 0 the percent is computed from the byte counts and held to
+	 * 0..100. For example, 512 of 2048 bytes gives 25, and 3000 of 2048 bytes gives 100. While
+	 * total_size is 0 or less the last percent stored by setCurrentPrecent or updateProgress is
+	 * returned instead, which starts at 0.
 	 */
 	public long getCurrentPrecent()
 	{
-		if (total_size != 0)
-		{
-			return (int) (download_size * 100 / total_size);
+		if (total_size > 0)
+		{
+			return percentOf(download_size, total_size);
+		}
+		return currentPrecent;
+	}
+
+	public long getDownload_size()
+	{
+		return download_size;
+	}
+
+	public long getTotal_size()
+	{
+		return total_size;
+	}
+
+	/**
+	 * Bytes still to fetch, or 0 when total_size is unknown or already reached.
+	 */
+	public long getRemaining_size()
+	{
+		long done = download_size > 0 ? download_size : 0;
+		if (total_size > done)
+		{
+			return total_size - done;
 		}
 		return 0;
 	}
 
-	public long getDownload_size()
-	{
-		return download_size;
-	}
-
-	public long getTotal_size()
-	{
-		return total_size;
-	}
-
 	public void setGoodName(String goodName)
 	{
 		this.goodName = goodName;
 	}
 
 	/**
+	 * Writes the state as given, with no check and no change to the byte counts; updateProgress and
+	 * pauseDownload move the state together with the counts.
+	 *
 	 * @param app_state 状态
 	 */
 	public void setApp_state(int app_state)
@@ -139,8 +179,19 @@
 		this.app_state = app_state;
 	}
 
+	/**
+	 * @param currentPrecent 百分比, held to 0..100
+	 */
 	public void setCurrentPrecent(long currentPrecent)
 	{
+		if (currentPrecent < 0)
+		{
+			currentPrecent = 0;
+		}
+		else if (currentPrecent > PERCENT_FULL)
+		{
+			currentPrecent = PERCENT_FULL;
+		}
 		this.currentPrecent = currentPrecent;
 	}
 
@@ -155,6 +206,76 @@
 	public void setTotal_size(long total)
 	{
 		this.total_size = total;
+	}
+
+	/**
+	 * Records a progress report. A total of 0 or less keeps the known total_size. The byte count is
+	 * held between 0 and the known total, and the percent is stored with it. While waiting or
+	 * downloading the state moves to STATE_DOWNLOADING, or to STATE_DOWNLOAD_COMPLET once the total
+	 * is reached; in any other state, such as after a pause or cancel, only the counts change.
+	 *
+	 * @param downloaded 已经下载大小 单位byte
+	 * @param total 下载文件大小, 0 or less when unknown
+	 * @return true when this report completes the download
+	 */
+	public boolean updateProgress(long downloaded, long total)
+	{
+		if (total > 0)
+		{
+			total_size = total;
+		}
+		if (downloaded < 0)
+		{
+			downloaded = 0;
+		}
+		if (total_size > 0 && downloaded > total_size)
+		{
+			downloaded = total_size;
+		}
+		download_size = downloaded;
+		if (total_size > 0)
+		{
+			currentPrecent = percentOf(download_size, total_size);
+		}
+		if (!isDownloadActive())
+		{
+			return false;
+		}
+		if (total_size > 0 && download_size >= total_size)
+		{
+			app_state = STATE_DOWNLOAD_COMPLET;
+			return true;
+		}
+		app_state = STATE_DOWNLOADING;
+		return false;
+	}
+
+	/**
+	 * Marks the download finished whatever the state. When total_size is unknown the byte count
+	 * becomes the total; the percent reads 100 either way.
+	 */
+	public void markDownloadComplete()
+	{
+		if (total_size > 0)
+		{
+			download_size = total_size;
+		}
+		else
+		{
+			total_size = download_size;
+		}
+		currentPrecent = PERCENT_FULL;
+		app_state = STATE_DOWNLOAD_COMPLET;
+	}
+
+	/**
+	 * Drops the recorded bytes and percent so a download starts over. total_size and the state stay
+	 * as they are.
+	 */
+	public void resetProgress()
+	{
+		download_size = 0;
+		currentPrecent = 0;
 	}
 
 	public String getIcon()
@@ -177,6 +298,49 @@
 	public void setFlashurl(String flashurl)
 	{
 		this.flashurl = flashurl;
+	}
+
+	/**
+	 * True while the record is queued or fetching bytes.
+	 */
+	public boolean isDownloadActive()
+	{
+		return app_state == STATE_WAITING || app_state == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * True when some bytes are kept and the total is unknown or not yet reached.
+	 */
+	public boolean hasPartialDownload()
+	{
+		if (download_size <= 0)
+		{
+			return false;
+		}
+		return total_size <= 0 || download_size < total_size;
+	}
+
+	/**
+	 * True when a paused download has bytes to continue from.
+	 */
+	public boolean canResume()
+	{
+		return app_state == STATE_PAUSE && hasPartialDownload();
+	}
+
+	/**
+	 * Moves a queued or running download to STATE_PAUSE, keeping its bytes.
+	 *
+	 * @return false when the download was not active and nothing changed
+	 */
+	public boolean pauseDownload()
+	{
+		if (!isDownloadActive())
+		{
+			return false;
+		}
+		app_state = STATE_PAUSE;
+		return true;
 	}
 
 	@Override
